The update screen is meant to ask the web API for the latest published version as soon as it opens. Today it shows a progress dialog, waits a fixed second, and then runs the request synchronously on the main thread. That blocks the UI while the request runs, and Android normally refuses network access on that thread, so the check tends to end in an error alert instead of a result. The request should run in the background and report back on the main thread. The messages, the offline handling and the dismissal of the dialog should stay exactly as they are now.

The screen does its one real job in two steps. `backgroundProcess` shows `barLoading` and posts a lambda to a `Handler` on the main looper with a delay of 1000 milliseconds. The lambda checks `BaseApp.isOnline(this)`, calls `getLastVersion`, and dismisses the dialog at the end. `getLastVersion` then calls `ApiClient.getApi().getLastVersion().execute().body()`, which is a blocking call. It reads the result and sets `txtViewStatus` directly. That only works because everything is still on the main thread.

The weak point is the idiom itself. The delayed post does not move work off the UI thread. It only postpones it, so the dialog gets a chance to draw before the thread blocks. The `execute()` call then does its socket work on the main thread. Android throws `NetworkOnMainThreadException` for that. So for an installed version code of 12 and a published 13, the user probably never sees "Hay una nueva versión disponible: …". They see the catch branch instead: "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: android.os.NetworkOnMainThreadException". Even where the platform allowed it, the UI would freeze for the whole round trip, on top of a one-second wait that serves no purpose.

The call object that `getLastVersion()` returns is a Retrofit `Call`. Its `execute().body()` shape makes that plain, and it is probably a `Call<WResponse>`, because `body()` is assigned straight to a `WResponse`. Retrofit already offers the idiom built for this situation: `enqueue` with a `Callback`. It runs the request on its own executor, and on Android it delivers `onResponse` or `onFailure` on the main thread. The status text can therefore still be set directly from the callback, with no `Handler`, no `Looper` and no invented delay. That keeps the change inside the library the file already uses. I do not want to add an executor, a thread, or a different async framework by hand, because that would bring back the "post back to the UI" plumbing that Retrofit already provides.

An alternative the code itself suggests is to keep the `Handler` and run `execute()` on a background thread, posting the result back. That keeps a stringly-driven lambda, adds a thread to manage, and still needs the same two outcome paths. Using `enqueue` expresses those two paths directly as `onResponse` and `onFailure`, so I prefer it.

The dialog's lifetime is the main thing that has to move. Today the dismissal at the end of the lambda covers every path but the default branch: success, the server error branch, offline, and exceptions. With an asynchronous request, `getLastVersion` returns right away. Dismissing after it returns would hide the dialog before any answer arrives. So the dismissal has to happen in the callbacks, once in `onResponse` after the status or alert is shown, and once in `onFailure`. `backgroundProcess` keeps its own dismissal only for the paths that never start a request: the offline message and an exception thrown while starting the call. The `getLastVersion` case returns early so it does not close the dialog too soon. I plan a small private helper that does the existing `isShowing` check and `dismiss`, so the three sites do not repeat the same lines.

The `default: return;` branch of the inner switch leaves the dialog up today for an unknown process name, because it returns from the lambda before the dismissal. I keep it as a plain `return` from `backgroundProcess`, with the same effect. This screen only ever passes "getLastVersion", so the branch stays as it is.

Error reporting has to stay word for word. Today a network failure surfaces as an exception from `execute()`. The catch in `backgroundProcess` then shows "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " plus the exception's string form. With `enqueue`, the same failures arrive as a `Throwable` in `onFailure`. I show the identical text there, concatenated with the throwable, so an unknown host or a timeout produces the same kind of message as before. The outer catch stays for anything thrown while building or starting the call.

There is a subtler path. Today an unexpected runtime exception while reading the response, for example if `getVersion()` came back null for a successful response, was caught by that same outer catch and turned into the alert. Inside a callback, that catch no longer applies, and an exception would propagate out of `onResponse` and probably crash the activity. To keep the current behaviour, I wrap the body of `onResponse` in its own try/catch with the same alert text, and dismiss the dialog after it either way.

The rest of `getLastVersion` stays as it is. The comment that `body()` is null for an unsuccessful HTTP response remains true for `response.body()`. The comparison of `version.getVersion_code()` against `packageInfo.versionCode` is untouched, so 13 against an installed 12 still reports the new version, and 12 or 11 still report "Tienes la versión más reciente." The server error branch still shows "No se pudo consultar la última versión" followed by either ": " and the message or a final period. `getLastVersion` no longer throws a checked exception, so I drop its `throws Exception`. The call site inside the try still compiles, because catching `Exception` is always allowed.

Some comments become false and must be mended. The header says `backgroundProcess` runs the request "on the main looper one second later". The lambda's comments talk about running one second later and about network failures arriving in that catch. I rewrite them to say that the request runs in the background and that its callback updates the status and dismisses the dialog. The `Handler handler` field and the `Handler` and `Looper` imports lose their only use, and the Retrofit `Call`, `Callback` and `Response` imports come in.

There is one timing edge case. The dialog is not cancelable, so Back cannot reach `backFunction` while a request is pending. The callback therefore normally still finds the activity alive, and the dialog is showing when it dismisses it. I add no lifecycle guard beyond what the file does today. The `isOnline` check now runs immediately instead of a second later, which only makes the offline message appear sooner, with the same text.

Nothing outside this file should notice. The launcher in `FunctionsApp` still starts the activity with a plain `Intent`. The existing test still drives `onBackPressed`, which keeps going through `backFunction`. `backgroundProcess` and `getLastVersion` keep their names and public visibility.

A test should pin down the behaviour that matters now. With a stubbed API returning a successful response whose version code is greater than the installed one, the status reads "Hay una nueva versión disponible: " plus the name, and the dialog is no longer showing. With an equal code, the status reads "Tienes la versión más reciente." A failing call should produce the "Ocurrió un error" alert and a dismissed dialog. The offline path should still show the data-connection message and close the dialog without issuing any request.

@@ -3,16 +3,14 @@
  * compares its version code with the installed one to tell the user whether an update exists.
  * onCreate reads the package info first and starts the check only if that succeeds, so
  * getLastVersion can rely on packageInfo. The request goes through backgroundProcess, which shows
- * a progress dialog and runs it on the main looper one second later; Back and Up return through
- * backFunction.
+ * a progress dialog and starts it in the background; its callback, delivered on the main thread,
+ * updates the status and dismisses the dialog. Back and Up return through backFunction.
  */
 package com.zallalio.indelekapp.activities;
 
 import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +23,10 @@
 import com.zallalio.indelekapp.application.SPClass;
 import com.zallalio.indelekapp.models.WResponse;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Checks for a newer version of the app: the latest version of the web API against the installed
  * one.
@@ -33,7 +35,6 @@
     BaseApp baseApp = new BaseApp(this);
     SPClass spClass = new SPClass(this);
     FunctionsApp functionsApp = new FunctionsApp(this);
-    Handler handler;
     ProgressDialog barLoading;
     TextView txtViewVersion, txtViewStatus;
     /**
@@ -66,21 +67,40 @@
     }//activity
 
     // Compara la última versión publicada con la instalada
-    public void getLastVersion() throws Exception {
-        // body() is null for an unsuccessful HTTP response, which lands in the error branch below.
-        WResponse wResponse = ApiClient.getApi().getLastVersion().execute().body();
-        if (wResponse != null && wResponse.isSuccess()) {
-            WResponse.Version version = wResponse.getVersion();
-            // Only the numeric codes are compared, not the names: with an installed code of 12, a
-            // published 13 reports a new version, while 12 or 11 report the latest.
-            if (version.getVersion_code() > packageInfo.versionCode) {
-                txtViewStatus.setText("Hay una nueva versión disponible: " + version.getVersion_name());
-            } else {
-                txtViewStatus.setText("Tienes la versión más reciente.");
+    public void getLastVersion() {
+        // The request runs in the background; Retrofit delivers these callbacks on the main
+        // thread, so the status text can be set directly.
+        ApiClient.getApi().getLastVersion().enqueue(new Callback<WResponse>() {
+            @Override
+            public void onResponse(Call<WResponse> call, Response<WResponse> response) {
+                try {
+                    // body() is null for an unsuccessful HTTP response, which lands in the error branch below.
+                    WResponse wResponse = response.body();
+                    if (wResponse != null && wResponse.isSuccess()) {
+                        WResponse.Version version = wResponse.getVersion();
+                        // Only the numeric codes are compared, not the names: with an installed code of 12, a
+                        // published 13 reports a new version, while 12 or 11 report the latest.
+                        if (version.getVersion_code() > packageInfo.versionCode) {
+                            txtViewStatus.setText("Hay una nueva versión disponible: " + version.getVersion_name());
+                        } else {
+                            txtViewStatus.setText("Tienes la versión más reciente.");
+                        }
+                    } else {
+                        baseApp.showAlertDialog("error", "Error", "No se pudo consultar la última versión" + (wResponse != null ? ": " + wResponse.getMessage() : "."), true);
+                    }
+                } catch (Exception ex) {
+                    baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex);
+                }
+                dismissLoading();
             }
-        } else {
-            baseApp.showAlertDialog("error", "Error", "No se pudo consultar la última versión" + (wResponse != null ? ": " + wResponse.getMessage() : "."), true);
-        }
+
+            @Override
+            public void onFailure(Call<WResponse> call, Throwable t) {
+                // Failures of the request, such as a network failure, arrive here as an alert.
+                baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + t);
+                dismissLoading();
+            }
+        });
     }//getLastVersion
 
     //<editor-fold desc="Background process">
@@ -91,36 +111,36 @@
                 barLoading.setCancelable(false);
                 barLoading.show();
 
-                handler = new Handler(Looper.getMainLooper());
-                // Runs on the main thread one second later, after the dialog is shown, so
-                // getLastVersion can set the status text directly.
-                handler.postDelayed(() -> {
-                    try {
-                        if (BaseApp.isOnline(this)) {
-                            switch (process) {
-                                case "getLastVersion":
-                                    getLastVersion();
-                                    break;
-                                default:
-                                    return;
-                            }
-                        } else {
-                            baseApp.showAlertDialog("error", "Error", "Prende tu señal de datos o conéctate a una red WIFI para poder descargar los datos", true);
+                try {
+                    if (BaseApp.isOnline(this)) {
+                        switch (process) {
+                            case "getLastVersion":
+                                // Returns at once; the request's callback updates the status and
+                                // dismisses the dialog.
+                                getLastVersion();
+                                return;
+                            default:
+                                return;
                         }
-                    } catch (Exception ex) {
-                        // Exceptions from the request, such as a network failure, arrive here as
-                        // an alert.
-                        baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex);
+                    } else {
+                        baseApp.showAlertDialog("error", "Error", "Prende tu señal de datos o conéctate a una red WIFI para poder descargar los datos", true);
                     }
-                    // Reached after the check, the offline message or an exception, so the dialog
-                    // doesn't stay up on those paths.
-                    if (barLoading.isShowing()) {
-                        barLoading.dismiss();
-                    }
-                }, 1000);
+                } catch (Exception ex) {
+                    // Exceptions while starting the request arrive here as an alert.
+                    baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex);
+                }
+                // Reached after the offline message or an exception, so the dialog doesn't stay
+                // up on those paths.
+                dismissLoading();
                 break;
         }
     }//backgroundProcess
+
+    private void dismissLoading() {
+        if (barLoading.isShowing()) {
+            barLoading.dismiss();
+        }
+    }
     //</editor-fold>
 
     /**
